Typing in the Library search field, or tapping a letter in the alphabet strip, makes the screen redo all of its list preparation for every change. The gallery-profile filtering, the media-type filtering, the pin and favorite ordering and the header counts are all rebuilt, although none of them depends on the search text or the letters. On a large library this slows down every keystroke. A search or letter change should cost only the search itself. Results, order, titles and counts must stay as they are, and a changed filter, favorite, pin or profile must still take effect.

The query callback and the alphabet strip's `changed` callback both call `submitLibraryItems` with the full media list, exactly as a data change would. Inside the launched coroutine, that method filters every item through `GalleryProfiles.allows`, then calls `prepareLibraryItems` with the media type, pins and favorites, then sets the three header counts. Only after all of this does it call `searchHelper.search`, which is the first place where `query` and the letter filter are used.

So the work has two stages with different inputs. The first stage depends on the items, the profile scope, the media-type filter, the favorites and the pin settings. The second stage depends on the first stage's ordered list plus the query and the letters. A keystroke changes only the second set of inputs, yet it pays for both stages. The work runs on `Dispatchers.Default`, so it does not block the main thread, but the user still waits for it before the search begins.

Take a library of 12000 items, where the profile scope admits 10000 of them, and a query that grows from "be" to "bea". Under the present lines, the second keystroke calls `GalleryProfiles.allows` 12000 times, hands the 10000 scoped items to `prepareLibraryItems`, writes the header counts again, and then searches. The ordered list and the counts are the same as for "be", provided nothing else has changed. With the new lines, the second keystroke goes straight to `searchHelper.search` over the ordered list that is already there.

I keep the last finished preparation in `preparedLibrary`. It holds the ordered list and the scoped item count, because these are the only two values the search stage takes from the first stage. It also holds the source list and the inputs it was built from, so that I can tell whether it still applies. The header counts do not need to be stored: they were written when the preparation finished, and a query does not alter them.

Reuse has to be requested. `submitLibraryItems` gains a `searchOnly` parameter that defaults to false, and only the query and letter callbacks pass true. I considered letting every call reuse the result whenever the inputs match, but that is risky. `prepareLibraryItems` also receives a context, so it probably reads state that does not appear among its other arguments. A caller that resubmits because such state has changed must get a fresh preparation, even if every input I compare is equal.

Even for a search change I do not trust the stored result blindly. Today a keystroke reads the favorites, the pin settings and the profile scope afresh, so a setting that changed without a resubmit is picked up by the next keystroke. To keep that, I gather those values into one `inputs` list and compare it with the stored one. The source list is compared by reference, because comparing thousands of items by value on the main thread would give back part of the gain. If the profile scope type has no value equality, two scopes read separately never match and the method prepares in full, which is correct but no faster. That is worth checking in `GalleryProfiles`.

The dangerous case is a keystroke that arrives while a full preparation is still running. Suppose a resubmit starts because something read through the context has changed, and the user types before it finishes. Each new submit cancels the running job, so if the older result were still stored, the keystroke would match its inputs and bring back the old order. For that reason `preparedLibrary` is set to the reusable result, or to null, before the launch. The keystroke then finds nothing to reuse and prepares again.

The opposite order is safe as well. The new result is stored only after both `withContext` calls have returned, and a job cancelled during either call throws there instead of continuing. A superseded preparation therefore cannot overwrite a newer one. The field is read and written only on the main thread, so it needs no locking.

I leave the reuse path inside the same coroutine, after `yield()`, instead of calling the search directly from the text callback. The `yield()` is what lets a submit that follows immediately replace this one, and rapid typing still benefits from that. It also means the search starts from the same place as before, so the callback's timing relative to the text field does not become a new concern.

The stored result also has to go away at two other points. When media access is lost, `permissionsDenied` empties the adapter, and keeping a prepared list past that point would be wrong, so it is cleared there. In `onDestroyView` it is cleared together with `preparationJob`, because a new view has blank header counts and needs a full pass to fill them. This also avoids holding the ordered list while there is no view.

The title without a search filter shows the scoped total, which now comes from `library.scopedCount`. In the example above, clearing the query gives 10,000 in an English locale, both under the present lines and under the new ones. The other branch formats the size of the search result and is unaffected. One remaining assumption needs checking: any state that `prepareLibraryItems` reads only through the context should trigger an ordinary resubmit when it changes, because a keystroke alone no longer picks it up.

A test should pin down that two successive query changes over the same list run the preparation once, and that their results equal those of a full submit with the same query. It should also change the media-type filter, a favorite or a pin between two keystrokes and expect the new order. The most valuable case starts an ordinary resubmit, changes the query before it completes, and checks that the preparation runs again. Another should revoke access, restore it, and check that the next search does not use the earlier list.

@@ -222,6 +222,17 @@
      * is rendered.
      */
     private var preparationJob: Job? = null
+    /**
+     * A finished preparation together with what it was built from. Query and letter changes search
+     * its ordered list again instead of rebuilding it.
+     */
+    private class PreparedLibrary(
+        val items: List<MediaItemObj>,
+        val inputs: List<Any?>,
+        val ordered: List<MediaItemObj>,
+        val scopedCount: Int,
+    )
+    private var preparedLibrary: PreparedLibrary? = null
     private var observersInstalled = false
 
     private val alphabet = AlphabetSearchFilter()
@@ -460,7 +471,7 @@
                     // The equality check stops the same query, echoed back when
                     // renderSearchControls sets headerSearch.query, from causing another submit.
                     searchQuery = query
-                    submitLibraryItems(viewModel.mediaItems.value.orEmpty())
+                    submitLibraryItems(viewModel.mediaItems.value.orEmpty(), searchOnly = true)
                 }
             },
         )
@@ -472,7 +483,7 @@
             filter = alphabet,
             visibilityScope = "library",
             hideKeyboard = headerSearch::hideKeyboard,
-            changed = { submitLibraryItems(viewModel.mediaItems.value.orEmpty()) },
+            changed = { submitLibraryItems(viewModel.mediaItems.value.orEmpty(), searchOnly = true) },
         )
         renderSearchControls()
     }
@@ -592,6 +603,7 @@
         preparationJob?.cancel()
         searchHelper.cancel()
         duplicateScope.invalidate()
+        preparedLibrary = null
         adapter.submitList(emptyList())
         libraryResultIsEmpty = true
         binding.swipeRefresh.isRefreshing = false
@@ -693,9 +705,10 @@
 
     /**
      * Every input is read on the main thread before launch, so the background work uses a
-     * consistent snapshot and does not touch the context or fragment fields.
-     */
-    private fun submitLibraryItems(items: List<MediaItemObj>) {
+     * consistent snapshot and does not touch the context or fragment fields. With searchOnly, the
+     * caller states that only the query or letters changed, so a matching preparation is reused.
+     */
+    private fun submitLibraryItems(items: List<MediaItemObj>, searchOnly: Boolean = false) {
         // Returns permissionsDenied's Unit, so the list is cleared and the method ends in one
         // step.
         if (!requireContext().hasVisualMediaAccess()) return permissionsDenied()
@@ -714,38 +727,48 @@
         // list is passed.
         val priorityKeys = if (priorityEnabled) PinStore.media(requireContext()) else emptyList()
         val scope = GalleryProfiles.scope(requireContext())
+        val inputs: List<Any?> =
+            listOf(mediaTypeSelection, favoriteIds, favoritesFirst, priorityEnabled, priorityKeys, scope)
+        val reusable = preparedLibrary?.takeIf { searchOnly && it.items === items && it.inputs == inputs }
+        // Cleared before a full preparation starts, so a query change that cancels it cannot fall
+        // back to the outdated result.
+        preparedLibrary = reusable
 
         preparationJob = viewLifecycleOwner.lifecycleScope.launch {
             // Lets other work queued on the main thread run first, so a submit that follows
             // immediately can cancel this job before the heavy filtering starts.
             yield()
-            // Filters by the gallery profile's folder scope first. The library total in the title
-            // counts this scoped list, not the raw input.
-            val scopedItems = withContext(Dispatchers.Default) {
-                items.filter { GalleryProfiles.allows(scope, it.folderPath) }
+            val library = reusable ?: run {
+                // Filters by the gallery profile's folder scope first. The library total in the
+                // title counts this scoped list, not the raw input.
+                val scopedItems = withContext(Dispatchers.Default) {
+                    items.filter { GalleryProfiles.allows(scope, it.folderPath) }
+                }
+                val prepared = withContext(Dispatchers.Default) {
+                    prepareLibraryItems(
+                        mediaType = mediaTypeSelection,
+                        scopedItems = scopedItems,
+                        pinsFirst = priorityEnabled,
+                        favoritesFirst = favoritesFirst,
+                        context = priorityContext,
+                        pins = priorityKeys,
+                        favorites = favoriteIds,
+                    )
+                }
+                updateHeaderFilterState()
+                // The prepared result is a nested pair. prepared.second feeds the music header,
+                // first.second the photos header and first.third the videos header, while
+                // first.first is the ordered list passed to search.
+                binding.layoutHeaderMusic.setHeaderMediaCount(binding.txtHeaderMusicCount, prepared.second)
+                binding.layoutHeaderPhotos.setHeaderMediaCount(binding.txtHeaderPhotoCount, prepared.first.second)
+                binding.layoutHeaderVideos.setHeaderMediaCount(binding.txtHeaderVideoCount, prepared.first.third)
+                PreparedLibrary(items, inputs, prepared.first.first, scopedItems.size)
+                    .also { preparedLibrary = it }
             }
-            val prepared = withContext(Dispatchers.Default) {
-                prepareLibraryItems(
-                    mediaType = mediaTypeSelection,
-                    scopedItems = scopedItems,
-                    pinsFirst = priorityEnabled,
-                    favoritesFirst = favoritesFirst,
-                    context = priorityContext,
-                    pins = priorityKeys,
-                    favorites = favoriteIds,
-                )
-            }
-            updateHeaderFilterState()
-            // The prepared result is a nested pair. prepared.second feeds the music header,
-            // first.second the photos header and first.third the videos header, while first.first
-            // is the ordered list passed to search.
-            binding.layoutHeaderMusic.setHeaderMediaCount(binding.txtHeaderMusicCount, prepared.second)
-            binding.layoutHeaderPhotos.setHeaderMediaCount(binding.txtHeaderPhotoCount, prepared.first.second)
-            binding.layoutHeaderVideos.setHeaderMediaCount(binding.txtHeaderVideoCount, prepared.first.third)
 
             // The letter filter is passed only when letters are selected, and is null otherwise.
             searchHelper.search(
-                source = prepared.first.first,
+                source = library.ordered,
                 query = query,
                 filter = letterSelection.takeIf(Set<String>::isNotEmpty)?.let { selected ->
                     { item: MediaItemObj ->
@@ -766,7 +789,7 @@
                 duplicateScope.publish(items)
                 libraryResultIsEmpty = items.isEmpty()
                 binding.collapsingToolbar.title = if (hasSearchFilter) getString(R.string.search_results_count, items.size.formatCount())
-                else "${getString(R.string.library)} ${scopedItems.size.formatCount()}"
+                else "${getString(R.string.library)} ${library.scopedCount.formatCount()}"
                 // While loading is null or true, startup is told results are not final. Filtered
                 // results are never cached. A false return leaves the empty view untouched; a null
                 // startup counts as not false.
@@ -835,6 +858,8 @@
         adapter.releaseNativeAds()
         preparationJob?.cancel()
         preparationJob = null
+        // The next view starts with blank header counts, so it needs a full preparation.
+        preparedLibrary = null
         searchHelper.cancel()
         alphabetStrip = null
         duplicateScope.invalidate()
